Scheduling a call needs both read and write storage access, but the main screen only looks at the first answer from the permission dialog. If the user allows read and refuses write, the schedule screen opens anyway. When the user refuses and follows the snackbar to the app settings page, granting access there does nothing on return. They must find the schedule button and tap it again. This also fails if the screen is recreated while they are away. The schedule flow should start only when both permissions are granted, and should continue by itself when the user comes back from settings with access granted.

Tapping the schedule button calls checkStoragePermission with 103. That method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. If both are held it starts the schedule screen. Otherwise it asks for both in one array, sometimes behind a rationale snackbar. So the request side knows two permissions are needed. The result side does not: the 103 branch of onRequestPermissionsResult tests only grantResults[0], and the comment there says that entry is the read permission. The write answer in grantResults[1] is never looked at.

That gap is real. The dialog lets the user answer each permission separately, so on API 23 and up a user can allow read and deny write. With grantResults equal to GRANTED and DENIED, the condition `grantResults.length > 0 && (grantResults[0] == PERMISSION_GRANTED || ...)` is true and startScheduleActivity runs. The schedule screen then opens without write access, even though the entry check refused to open it. The 102 branch has the same one-entry check.

The second weakness is what happens after a denial. The 103 else branch shows an indefinite snackbar whose action calls openAppSettings. That method starts the app details page as a new task, and nothing records why it was opened. When the user grants storage there and comes back, the activity simply resumes. No code looks at the permissions again. The flow that started the trip to settings is lost, and the user has to tap the schedule button a second time.

I want the result check to mean the same as the entry check: every entry in grantResults must be granted. A small static helper will loop over the array and keep both existing rules. An empty array counts as denied, as the current comment explains for an interrupted request. On API 14 and 15 any non-empty result counts as granted, as it does now. Both the 102 and 103 branches will use this helper, so neither trusts a single entry. The 103 comment that describes grantResults[0] as the read entry becomes false and must be rewritten.

For resuming after settings, I keep the request code that sent the user away in a field, pendingRequestCode. NO_PENDING_REQUEST (-1) means nothing is waiting. The field is set only inside the snackbar's settings action, just before openAppSettings runs. It is not set when the denial snackbar is first shown. So merely seeing the snackbar and then leaving and returning to the app does not count as a trip to settings. A new onResume reads the field and clears it right away. It then runs the tied action only if both permissions are now held.

I considered calling checkStoragePermission from onResume instead. I rejected it, because when access is still missing that method would raise the permission dialog or the rationale snackbar again on every return from settings. That turns a plain "go back" into a nag loop, which the current code deliberately avoids ("A denial is not re-requested"). Resuming should be silent: run the action if access is there, otherwise do nothing. The still-visible indefinite snackbar lets the user try settings again, and tapping it sets the field again.

For that I split checkStoragePermission. One helper, hasStoragePermission, returns the combined read-and-write check and returns true below HONEYCOMB, matching today's skip of the runtime check on old versions. Another, runPermittedAction, holds the switch that maps 103 to startScheduleActivity. Today that switch appears twice in checkStoragePermission. It becomes one copy used by checkStoragePermission and onResume. The rationale and direct request branches are unchanged. The only difference is that the version test folds into the helper. The helper's early return below HONEYCOMB keeps those branches unreachable on old versions, as now.

The two settings snackbars in onRequestPermissionsResult are nearly identical, so they become one instance helper, showSettingsSnackbar. It takes the message id and a resume code. The 103 branch passes 103, so a return from settings continues the schedule flow. The 102 branch passes NO_PENDING_REQUEST. Code 102 only reports, and runPermittedAction has nothing for it anyway, so marking nothing as pending states that intent directly. The messages, the goToPermissionSetting action text and the LENGTH_INDEFINITE duration are unchanged. openAppSettings stays public and static with the same signature, because code elsewhere may call it.

Recreation needs care. The user can spend a long time in settings, and the activity may be destroyed and rebuilt meanwhile, for example after a rotation there or when memory is reclaimed. A plain field would then reset to -1 and the resume would be lost. I save pendingRequestCode in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to NO_PENDING_REQUEST. This is local instance state, not a stored format anything else reads.

Now the ordering of callbacks. onRequestPermissionsResult is delivered before the activity resumes from the dialog. At that point pendingRequestCode is still -1 unless a settings trip was already under way, so onResume cannot start the schedule screen a second time after a dialog grant. The first onResume after an onCreate with no saved state also finds -1 and does nothing. If the user comes back from settings still without access, onResume clears the field and stops. Clearing before the check is deliberate, so a failed return does not leave the flag armed for some later unrelated resume.

Another ordering case: the user goes to settings, grants access and comes back. onResume starts the schedule screen for result 103. If that screen later returns RESULT_OK, onActivityResult finishes this activity as before. The field is already -1 by then, so returning to this screen does not restart anything. onActivityResult, onBackPressed, onClickViewSchedule and the ad and cross-promotion setup in onCreate are not touched.

Two concrete inputs. Code 103 with grantResults {GRANTED, DENIED} on API 23: today the first entry passes and the schedule screen opens. Afterwards allGranted finds the DENIED entry, so the settings snackbar appears with the write-permission message and the schedule screen stays closed. Code 103 with {DENIED, DENIED} shows that same snackbar both before and after. So a test that calls onRequestPermissionsResult(103, STORAGE, {PERMISSION_DENIED, PERMISSION_DENIED}) on a freshly set up activity still gets a snackbar and no started activity.

Tests should pin down several things. A mixed result {GRANTED, DENIED} for 103 must not start ScheduleGirlFriendTimeActivity. {GRANTED, GRANTED} must start it. After a denial, clicking the snackbar action, granting both permissions through the shadow application and resuming, the next started activity should be the schedule screen. Resuming without granting should start nothing. A round trip through onSaveInstanceState and recreation after the settings tap should still resume the flow. Code 102 should show the settings snackbar and never start the schedule screen when it resumes.

Finally, the comments. The file header now says the schedule screen opens once both permissions are given, and that it resumes after a return from settings. The checkStoragePermission doc drops the sentence about the action switch, which moves to runPermittedAction's own doc. The rule for API 14 and 15 and empty arrays moves from the 102 branch to the helper's doc.

@@ -2,7 +2,9 @@
  * Main screen: it sets up the ad client and a cross-promotion strip, and starts the
  * call-scheduling flow. Tapping schedule calls checkStoragePermission with request code 103. That
  * either opens ScheduleGirlFriendTimeActivity right away or asks for read and write storage
- * access, and onRequestPermissionsResult opens it once access is given. The schedule screen is
+ * access, and onRequestPermissionsResult opens it once both are given. When access is refused, a
+ * snackbar offers the app settings page; if the user grants access there and comes back, the
+ * schedule screen opens without a second tap. The schedule screen is
  * started for a result under the same code, and an OK result from it finishes this activity as
  * well. The back key shows an exit ad instead of leaving when one is ready.
  */
@@ -36,6 +38,22 @@
     private static String[] prankPackages = {"com.pelrario.fireprank", "com.pelrario.doginphoneprank", "com.km.catvideocall", "com.pelrario.mouserunningprank", "com.pelrario.ghostprank", "com.pelrario.lionInPhonePrank", "com.pelrario.ghostphonecall", "com.km.life.dinosaur", "com.km.cutpaste.util", "com.km.voice.talkinglion"};
 
     /**
+     * Key under which the request code waiting on the settings page is kept across recreation.
+     */
+    private static final String KEY_PENDING_REQUEST = "pending_permission_request";
+
+    /**
+     * Value of pendingRequestCode when no action waits for the user to return from settings.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code whose action should run once the user returns from the app settings page with
+     * both storage permissions held, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
      * Starts the schedule screen for a result under code 103, which is the code onActivityResult
      * checks before finishing this screen.
      */
@@ -46,42 +64,71 @@
     }
 
     /**
+     * True when both storage permissions are held. Below API 11 the runtime check is skipped and
+     * access counts as held.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action tied to requestCode. Only code 103 has an action; any other code does
+     * nothing.
+     */
+    private void runPermittedAction(int requestCode) {
+        switch (requestCode) {
+            case 103:
+                startScheduleActivity();
+                break;
+        }
+    }
+
+    /**
+     * True when every entry in grantResults is granted. On API 14 and 15 the results count as
+     * granted whatever they say. An empty array, as when the request is interrupted, counts as
+     * denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs the action tied to requestCode when both storage permissions are held. Otherwise it
      * requests them under that same code, so onRequestPermissionsResult can resume the action.
-     * Only code 103 has an action; with access held, any other code does nothing.
      */
     private void checkStoragePermission(final int requestCode) {
-        // Below API 11 the runtime check is skipped and the action runs at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                switch (requestCode) {
-                    case 103:
-                        startScheduleActivity();
-                        break;
-                }
-
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // When the system says a rationale should be shown, the request waits until the
-                // user taps the action on a snackbar that stays up. Otherwise the request goes out
-                // immediately.
-                Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permission_rationale_rw, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.done, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                            }
-                        })
-                        .show();
-
-            } else {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-            }
+        if (hasStoragePermission()) {
+            runPermittedAction(requestCode);
+
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // When the system says a rationale should be shown, the request waits until the
+            // user taps the action on a snackbar that stays up. Otherwise the request goes out
+            // immediately.
+            Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permission_rationale_rw, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.done, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                        }
+                    })
+                    .show();
+
         } else {
-            switch (requestCode) {
-                case 103:
-                    startScheduleActivity();
-                    break;
-            }
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
     }
 
@@ -100,6 +147,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows a snackbar that stays up with messageId and a shortcut to the app settings page. When
+     * resumeCode is not NO_PENDING_REQUEST, tapping the shortcut remembers it so onResume can run
+     * its action once the user comes back with access granted.
+     */
+    private void showSettingsSnackbar(int messageId, final int resumeCode) {
+        Snackbar.make(findViewById(R.id.LinearLayout1), messageId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        pendingRequestCode = resumeCode;
+                        openAppSettings(MainActivity.this);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,6 +214,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A trip to the settings page may outlive this instance, so the waiting code is restored.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+
         // The ad client is initialised before the cross-promotion strip is filled.
         AdManager.init(getApplication());
 
@@ -160,6 +230,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // After a return from the settings page, the waiting action runs only if both permissions
+        // are now held. The code is cleared either way, so nothing is asked again here.
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            int requestCode = pendingRequestCode;
+            pendingRequestCode = NO_PENDING_REQUEST;
+            if (hasStoragePermission()) {
+                runPermittedAction(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Code 102 only reports the outcome. Code 103 also resumes the schedule flow when access
@@ -167,48 +258,27 @@
         switch (requestCode) {
             case 102: {
 
-                // Only grantResults[0] is checked, and on API 14 and 15 it counts as granted
-                // whatever it says. An empty array, as when the request is interrupted, counts as
-                // denied.
-                if (grantResults.length > 0
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+                // Every entry must be granted; allGranted covers API 14 and 15 and empty arrays.
+                if (allGranted(grantResults)) {
                     Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permision_available_rw, Snackbar.LENGTH_SHORT).show();
                 } else {
                     // On denial, a snackbar that stays up offers a shortcut to the app settings
-                    // page.
-                    Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    openAppSettings(MainActivity.this);
-                                }
-                            })
-                            .show();
+                    // page. Code 102 has no action to resume on return.
+                    showSettingsSnackbar(R.string.permissions_not_granted_rw, NO_PENDING_REQUEST);
                 }
                 // Returning here means super is not called for code 102, unlike the other codes.
                 return;
             }
             case 103: {
 
-                // For 103, grantResults[0] is READ_EXTERNAL_STORAGE, the first entry in the array
-                // checkStoragePermission sends.
-                if (grantResults.length > 0
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+                // Both entries checkStoragePermission sends, read and write storage, must be
+                // granted before the schedule screen opens.
+                if (allGranted(grantResults)) {
                     startScheduleActivity();
                 } else {
                     // A denial is not re-requested. The user stays on this screen with a shortcut
-                    // to settings.
-                    Snackbar.make(findViewById(R.id.LinearLayout1), R.string.write_permissions_not_granted_go_to_setting, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    openAppSettings(MainActivity.this);
-                                }
-                            })
-                            .show();
-
+                    // to settings, and the schedule flow resumes if access is granted there.
+                    showSettingsSnackbar(R.string.write_permissions_not_granted_go_to_setting, 103);
                 }
                 break;
             }
